A stash product can only say whether its live event is running right now. When the answer is no, callers cannot tell an event that has not started from one that is over, or from one without usable dates. Let a product report which of these situations applies, using whichever of the two dates is usable. The existing live check must keep its present answers.

isLiveNow reduces everything to one Boolean. It returns true only when both bounds are present, both parse, and the clock is strictly between them. Every other situation ends in false: before the start, after the end, a missing bound, or a bound that DateFormatter.parseDate turns into null. A screen that wants to show "starts later" or "this is over" has to take the parsed dates and repeat the comparisons itself. CatalogLivestreamStrategy holds a StashProduct as its details, so livestream code is a likely reader of such an answer, although which members it reads still has to be checked.

I want one getter, liveEventStatus, that returns Upcoming, Live, Ended or Unknown, with isLiveNow defined as the Live case. Separate Booleans beside isLiveNow would each read the clock on their own. Two of them read around the start time could then contradict each other. A single status takes one Date() and settles all the cases from it. Keeping the old body of isLiveNow next to the new getter would also leave two copies of the boundary rules that could drift apart.

The boundaries need care, because isLiveNow uses strict comparisons. Upcoming therefore has to include the exact start millisecond (now <= start.time), and Ended the exact end millisecond (now >= end.time). Live is what remains when both dates are known, which is precisely the old condition. If the bounds are reversed, with the end before the start, no moment passes both tests, so isLiveNow stays false as it is today. The null guards on the two strings also stay, in the form of safe calls, so parseDate is still not called with a null here.

With only one usable bound I can still answer part of the time. A start in the future means Upcoming even without an end, and an end in the past means Ended even without a start. A start in the past with no usable end does not say whether the event is still running, so it gives Unknown instead of a guess at Live. Take an event from 18:00 to 20:00 on one day. At 17:00 and at 21:00 isLiveNow gives false both times, and it still will, but liveEventStatus gives Upcoming and Ended respectively. At 19:00 isLiveNow is true and the status is Live. If the end is missing, 19:00 gives false today and false afterwards, with the status Unknown.

A test should cover each status with bounds far in the past or future, because the getter reads the system clock directly and the exact millisecond cannot be pinned down reliably. It should also cover each bound missing on its own, an unparseable bound and reversed bounds, and assert in every case that isLiveNow is true only for Live. The date strings in those tests have to be in a format that DateFormatter accepts, which I still need to check.

@@ -27,20 +27,22 @@
 ) {
 	// True while the current time lies strictly between the live event's start and end
 	val isLiveNow: Boolean
+		get() = liveEventStatus == LiveEventStatus.Live
+
+	// Where the current time lies relative to the live event's start and end
+	val liveEventStatus: LiveEventStatus
 		get() {
-			// Both bounds must be present, and if either fails to parse, the getter returns false
-			// instead of treating the event as open.
-			if (liveEventStartsAt != null && liveEventEndsAt != null) {
-				val now = Date()
-				val start = DateFormatter.parseDate(liveEventStartsAt) ?: return false
-				val end = DateFormatter.parseDate(liveEventEndsAt) ?: return false
-				// Strict comparisons mean that at exactly the start or end millisecond the event
-				// is not live.
-				if (now.time > start.time && now.time < end.time) {
-					return true
-				}
+			val now = Date().time
+			val start = liveEventStartsAt?.let { DateFormatter.parseDate(it) }
+			val end = liveEventEndsAt?.let { DateFormatter.parseDate(it) }
+			return when {
+				// At exactly the start or end millisecond the event is not live.
+				start != null && now <= start.time -> LiveEventStatus.Upcoming
+				end != null && now >= end.time -> LiveEventStatus.Ended
+				// Both bounds must be known before the event counts as live.
+				start != null && end != null -> LiveEventStatus.Live
+				else -> LiveEventStatus.Unknown
 			}
-			return false
 		}
 
 	private val releaseDateParsed get() = DateFormatter.parseDate(release.releaseDate)
@@ -76,6 +78,16 @@
 		}
 	}
 
+	enum class LiveEventStatus {
+		Upcoming,
+		Live,
+		Ended,
+		/**
+		 * A bound is missing or fails to parse, and the other one does not settle the status.
+		 */
+		Unknown
+	}
+
 	fun getType() = ProductType.fromId(typeString)
 
 	fun getContentType() = ContentType.fromId(contentTypeString)
